The event response carries a participant limit, a participant count, a cancellation flag and a flag for whether the current user takes part, but it says nothing about what they mean together. Every screen that needs the free places, or has to know whether the user can still join, must combine nullable fields itself and can easily disagree with another screen. The response should answer both questions consistently, including for canceled events, overbooked events, events without a limit and events with a missing count. The JSON exchanged with the server and the way the object is constructed must stay the same.

EventResponseDTO is at present a plain carrier. Gson fills its properties, and the class closes right after tier without a body. Four of its properties belong together: isCanceled, maxNoOfParticipants, noOfParticipants and isParticipant. All four are nullable, and nothing in the class relates one to another. Whoever wants to know whether a place is free has to do the subtraction and decide what each null means.

That decision is less obvious than it looks. A null maxNoOfParticipants most likely means that the event has no limit, while a null noOfParticipants means only that the count was not sent. If a caller replaces both with zero, an unlimited event turns into one with no places. If a caller replaces only the count with zero, an event of unknown occupancy claims that every place is free. Both shortcuts are natural to write with nullable Int properties, so the rule should be stated once, next to the fields it interprets.

I want three simple answers and one combined answer. hasParticipantLimit tells whether a limit was sent. remainingPlaces gives the number of free places, or null when either number is missing. isFull is true only when remainingPlaces is exactly zero. The combined answer, participation, says where the current user stands. I keep hasParticipantLimit separate because a null remainingPlaces has two causes, and a screen may want to show "no limit" in one case and nothing in the other.

Take an event with max_no_of_participants 20, no_of_participants 20, is_canceled false and am_i_participant false. Today the object holds 20, 20, false and false, and the caller has to conclude that nobody else can join. With the new properties, remainingPlaces is 0, isFull is true and participation is FULL. If the count is 19 instead, remainingPlaces is 1, isFull is false and participation is OPEN.

Now take a limit of 20, a count of 23 and am_i_participant true, with is_canceled false. A limit can probably be lowered after people have joined, so I do not treat this as impossible. Plain subtraction on today's fields gives -3, which is useless on a screen and also slips past a comparison with zero. I therefore clamp the result, so remainingPlaces is 0 and isFull is true. participation is JOINED, because the user already holds one of the places and should not be told that the event is full for them.

The order of the checks in participation matters, because several conditions can hold at once. Cancellation comes first, since a canceled event takes nobody, whether or not the user had joined. The user's own place comes second, for the reason the overbooked example shows. Only then does fullness count, and OPEN is what remains. An enum expresses this better than a set of booleans, because a caller can use an exhaustive when and cannot end up with two contradictory answers. I nest it in the DTO so that its name cannot clash with another type in the package.

The flags are nullable Booleans, so I compare them with true. A missing is_canceled or am_i_participant then behaves like false, which means that participation moves on to the next check. A missing count with a known limit leads to OPEN, because isFull requires a known zero. That is the more forgiving choice: the server presumably still decides on a join request, whereas reporting FULL without evidence would stop a user who could have joined.

I considered putting this into the mapper instead. There is an extension function, EventResponseDTO.toEventDetail(userId), which builds an EventModel, and it would be a possible home. However, the rule depends only on fields of the response, and any other mapping of the same response would need it again. Properties on the DTO are available to every such mapping, and toEventDetail can adopt them later without having to change now.

The JSON side needs care, because this class exists for Gson. Gson works on fields, not on Kotlin getters. If I initialised the new values as stored properties, they would become fields, they would appear in serialized output, and they could hold stale values when Gson creates the object without running the initialisers. Every new property therefore has only a getter and no backing field. The wire format stays as it is, and the values always follow the current contents of the four source fields.

The constructor does not change either: no parameter is added, renamed, reordered or given a different type. The API method that returns Response<EventResponseDTO> and the mapper extension keep compiling. Because the class is a data class, equals, hashCode, toString, copy and the component functions use only the primary constructor parameters, so the getters do not affect them. The file header describes what the class does, so it has to mention the computed values. The four source fields get short comments that say how their nulls are read.

There are limits that I want to write down rather than hide. participation does not look at the event status or at the dates. The header says that status maps to a shared DTO and that the times are raw strings that are not parsed here, so a past or unapproved event can still come out as OPEN. A limit of 0 is taken literally and yields no free places. If the server uses 0 to mean "unlimited", that rule is wrong, and this still has to be checked against the server's contract.

Tests should pin down the table of cases: counts below, at and above the limit, a missing limit, a missing count, and both missing. They should also cover the precedence, with one event that is canceled, joined and full at once, which must be CANCELED, and the same event without the cancellation, which must be JOINED. One more test should parse a small JSON object through Gson and check remainingPlaces, since that is how real instances are created. It should then serialize the object and confirm that none of the computed names appear in the output.

@@ -4,7 +4,9 @@
  * without changing the wire format. Nested objects such as address, organizer, recent comments,
  * dates and the soonest date map to their own response DTOs. Status, cancel reason and online type
  * map to the shared event DTOs. Start, end and creation times stay raw strings, and the code here
- * does not parse them.
+ * does not parse them. From the participant limit, the participant count and two flags the class
+ * also works out how many places are left and where the current user stands. Those values have no
+ * backing field, so Gson neither fills nor writes them.
  */
 package org.zenmetix.mobile.data.models.event.response
 
@@ -14,6 +16,13 @@
 import org.zenmetix.mobile.data.models.event.EventStatusDTO
 import org.zenmetix.mobile.data.models.event.EventTypeDTO
 
+/**
+ * One event as sent by the server.
+ *
+ * Read [participation] and [remainingPlaces] instead of combining [isCanceled], [isParticipant],
+ * [maxNoOfParticipants] and [noOfParticipants] by hand, so that every caller treats missing
+ * values and overbooked events alike.
+ */
 @Keep
 data class EventResponseDTO(
 
@@ -35,6 +44,7 @@
     @SerializedName("image")
     val image: String?,
 
+    /** A missing flag counts as not canceled in [participation]. */
     @SerializedName("is_canceled")
     val isCanceled: Boolean?,
 
@@ -44,9 +54,14 @@
     @SerializedName("is_online")
     val isOnline: Boolean?,
 
+    /** Null means that the event has no limit. Zero is taken literally, as no places at all. */
     @SerializedName("max_no_of_participants")
     val maxNoOfParticipants: Int?,
 
+    /**
+     * Null means that the count is unknown, not that it is zero. It can exceed
+     * [maxNoOfParticipants] when an event is overbooked.
+     */
     @SerializedName("no_of_participants")
     val noOfParticipants: Int?,
 
@@ -80,6 +95,7 @@
     @SerializedName("type")
     val type: TypeResponseDTO?,
 
+    /** Whether the current user takes part. A missing flag counts as no in [participation]. */
     @SerializedName("am_i_participant")
     val isParticipant: Boolean?,
 
@@ -115,4 +131,52 @@
 
     @SerializedName("tier")
     val tier: Int?,
-)
+) {
+
+    /** True when the server sent a participant limit for this event. */
+    val hasParticipantLimit: Boolean
+        get() = maxNoOfParticipants != null
+
+    /**
+     * Number of places still free, never below zero. Null when the event has no limit or when the
+     * participant count is unknown; [hasParticipantLimit] tells the two cases apart.
+     */
+    val remainingPlaces: Int?
+        get() {
+            val limit = maxNoOfParticipants ?: return null
+            val taken = noOfParticipants ?: return null
+            return (limit - taken).coerceAtLeast(0)
+        }
+
+    /** True only when the limit and the count are both known and no place is left. */
+    val isFull: Boolean
+        get() = remainingPlaces == 0
+
+    /**
+     * Where the current user stands with this event. The first matching case wins: a canceled
+     * event takes nobody, and a user who has joined keeps the place even if the event is full.
+     * Neither the event status nor its dates are taken into account.
+     */
+    val participation: Participation
+        get() = when {
+            isCanceled == true -> Participation.CANCELED
+            isParticipant == true -> Participation.JOINED
+            isFull -> Participation.FULL
+            else -> Participation.OPEN
+        }
+
+    /** The possible values of [participation]. It is never part of the JSON. */
+    enum class Participation {
+        /** The event is canceled, whether or not the user had joined. */
+        CANCELED,
+
+        /** The user already takes part. */
+        JOINED,
+
+        /** The user does not take part and no place is left. */
+        FULL,
+
+        /** The user does not take part and the event is not known to be full. */
+        OPEN,
+    }
+}
